Three getters on the service strategy entity (safe strategy, attribute deploy policy and inner/outer network policy) quietly report -1 whenever their stored column is null. Callers then treat the row as "not used", and nothing records that the value was really missing. A null left in the table by a bad migration or a half-finished save looks exactly like a deliberate "not used". We want an optional diagnostic trace whenever this substitution happens. It should name the column and the row. Normal logging output must stay quiet, and the returned values and the stored data must not change.

Today getSafeStrategyId and getInOuterPolicyId use a ternary that turns a null field into -1L. getAttrDeployStrategyId does the same with an explicit if that returns NOT_USE_ATTR_DEPLOY_STRATEGY. The comments beside each getter say the field itself stays null and only callers see -1. That is the useful part, because user and group management code compares the safe strategy id with SAFE_STRATEGY_NOT_USE, and a null column reaches that comparison as -1. The weak part is that this substitution leaves no trace at all. When a row loads with SAFE_STRATEGY_ID null, every caller silently treats it as "no safe strategy". Someone chasing why a user got no security policy has no way to tell a stored -1 from a stored null.

What I want is a diagnostic, not a change in behaviour. All three getters must return exactly what they return now. The fix is therefore a log record at the moment of substitution that names the column and the row id. Logging in the setters would not work. The class uses field access, so a null coming from the database lands in the field without passing through any setter. The getters are the only place where the mapping is visible.

The file uses no logging library yet, and I don't want to pull a new dependency into an entity class. The standard java.util.logging Logger is enough. It needs two imports. The logger has to be a static final field. The class is Serializable and mapped by field, and a static field is neither serialized nor treated as a persistent attribute, so the table mapping and the serialized form stay as they are. I put a short comment on the field saying so, because a reader might otherwise wonder whether a new column is implied.

The level matters. These getters are probably called for every strategy row whenever a template is listed or a user is authorized. inOuterPolicyId also has no initializer, so every freshly constructed row takes the null path in getInOuterPolicyId. Logging at INFO or WARNING would flood the log during ordinary use. I log at FINE and guard the message construction with isLoggable, so the string is not built unless someone has turned the level up for this logger. One small private helper builds the message from the column name and the id. The id may itself be null on an unsaved row, so the helper prints "(not persisted)" instead of the word null. I build the text by concatenation rather than with a parameterised message, so the row id prints as plain digits with no locale grouping.

For the two ternary getters I rewrite them as if blocks, so the log call can sit on the null branch. The returned values stay the same: -1L is boxed to the same cached Long as before, and a non-null field is returned as its value. getAttrDeployStrategyId already has an if, so it only gains one line. I also extend the three getter comments to say that the mapping is logged. The inner/outer comment should also warn that a brand-new row always triggers the trace, because that case is expected rather than a data problem.

Two examples make the change concrete. Take a loaded row with id 42 whose SAFE_STRATEGY_ID column is null. Today getSafeStrategyId returns -1L and says nothing. Afterwards it still returns -1L, and at FINE level it records "Column SAFE_STRATEGY_ID is null for service strategy 42; reporting -1 (not used) to the caller". Now take a new AcmServiceStrategy that was never saved and never had setInOuterPolicyId called. getInOuterPolicyId returns -1L both before and after, and with FINE enabled the message reads "...IN_OUTER_POLICY_ID is null for service strategy (not persisted)...". A row whose column really holds -1 takes the non-null branch and logs nothing. That is exactly the distinction the trace exists to draw.

The remaining id getters return their fields unchanged. They have no null mapping to hide, so I leave them alone. Adding traces there would log nothing meaningful. The class comment already says the null-to-minus-one mapping affects only callers, and that stays true.

A test should attach a Handler to the class's logger and set the level to FINE. It should then check three things: one record appears for each null-mapped getter call, no record appears when the field holds -1L, and the returned values are still -1L and NOT_USE_ATTR_DEPLOY_STRATEGY exactly as before. Existing tests that call setInOuterPolicyId(-1L) should behave identically and produce no trace.

@@ -9,6 +9,8 @@
 package com.h3c.imc.acm.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,12 @@
 public class AcmServiceStrategy implements Serializable {
 
     private static final long serialVersionUID = 6488553023749417219L;
+
+    /**
+     * Static, so it is neither serialized nor mapped; reports when a getter turns a null id
+     * column into -1.
+     */
+    private static final Logger LOG = Logger.getLogger(AcmServiceStrategy.class.getName());
     
     // 不使用策略时的取值 
     public static final Long ACCESS_TIME_STRATEGY_NOT_USE=-1L;
@@ -256,10 +264,26 @@
         this.accessAreaStrategyId = accessAreaStrategyId;
     }
 
+    /**
+     * Records at FINE level that a getter reported -1 for a null id column, naming the column and
+     * the row id so a null stored value can be told apart from a real not-used -1.
+     */
+    private void logNullMapped(String column) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column " + column + " is null for service strategy "
+                    + (id == null ? "(not persisted)" : id.toString())
+                    + "; reporting -1 (not used) to the caller");
+        }
+    }
+
     public Long getSafeStrategyId() {
         // A null SAFE_STRATEGY_ID is reported as -1L, equal to SAFE_STRATEGY_NOT_USE, so callers
-        // see not used rather than null; the field itself stays null.
-        return safeStrategyId == null ? -1L : safeStrategyId;
+        // see not used rather than null; the field itself stays null. The mapping is logged.
+        if (safeStrategyId == null) {
+            logNullMapped("SAFE_STRATEGY_ID");
+            return -1L;
+        }
+        return safeStrategyId;
     }
 
     public void setSafeStrategyId(Long safeStrategyId) {
@@ -268,8 +292,9 @@
 
     public Long getAttrDeployStrategyId() {
         // Same null mapping as getSafeStrategyId, returning the NOT_USE_ATTR_DEPLOY_STRATEGY
-        // constant, which is also -1.
+        // constant, which is also -1, and logged the same way.
         if(attrDeployStrategyId == null){
+            logNullMapped("ATTR_POLICY_ID");
             return  NOT_USE_ATTR_DEPLOY_STRATEGY;
         }
         return attrDeployStrategyId;
@@ -513,8 +538,13 @@
 
     public Long getInOuterPolicyId() {
         // inOuterPolicyId has no initializer, so a new row reports -1L here while the field, and
-        // the column written from it, hold null.
-        return inOuterPolicyId == null ? -1L : inOuterPolicyId;
+        // the column written from it, hold null. Each such mapping is logged at FINE, so a
+        // fresh row that never had the id set shows up in that trace too.
+        if (inOuterPolicyId == null) {
+            logNullMapped("IN_OUTER_POLICY_ID");
+            return -1L;
+        }
+        return inOuterPolicyId;
     }
 
     public void setInOuterPolicyId(Long inOuterPolicyId) {
